The string helper can only tell whether a string is null or empty. A value made only of spaces, tabs or full-width ideographic spaces counts as present, and there is no shared way to strip such padding before checking or measuring a value. Callers that want to treat padded or blank fields as missing each have to write their own loop, and `String.trim` misses Unicode whitespace while stripping control characters. Please add whitespace-aware blank checks and trimming with one consistent definition of whitespace. Existing emptiness and length behaviour must stay exactly as it is.

Today emptiness in this helper is purely structural. `isEmpty` returns true for null or a zero-length string, and its Javadoc says plainly that whitespace is not taken into account in any way. `isNotEmpty` is its exact negation, and its comment spells out the consequence: a string of only spaces counts as not empty. That is a deliberate and documented contract, and some validation code builds on it. The non-null check is one, because it delegates straight to `isNotEmpty`. So I do not want to change either method. What is missing is a second notion, blankness, that a caller can choose when padding should not count as content.

A quick comparison shows the gap. For the input of three spaces, `isEmpty` returns false and `length` returns 3. For a tab followed by a newline, `isEmpty` is again false. In a data quality tool, fields padded with whitespace are a normal case. A fixed-width export, for example, fills short values with spaces. A caller who wants to say "this field has no real value" has nothing here to reach for.

The obvious shortcut is `string.trim().isEmpty()`, and that is exactly what I want to avoid spreading around. `String.trim` strips every char up to and including U+0020. That includes control characters such as U+0000 that are not whitespace and arguably are content worth flagging. It also leaves the ideographic space U+3000 untouched, because that character is above U+0020. Text in this codebase is clearly not ASCII-only, given the byte-length overloads and the "中" example in the comments. So a full-width space is a realistic padding character. I want one definition applied everywhere, and `Character.isWhitespace(int)` is the natural choice from the standard library. It accepts tab, newline, space and U+3000, and it rejects U+0000 and the non-breaking space U+00A0. I will name that definition in the Javadoc so nobody has to guess.

The design is small. `isBlank` returns true for null, for empty, or when every code point is whitespace. `isNotBlank` is its exact negation, mirroring the `isEmpty`/`isNotEmpty` pair. Both get the same `@Contract` annotations as their counterparts: "null -> true" and "null -> false", both pure. For trimming, I add `trimToNull`, which strips leading and trailing whitespace by the same rule and returns null when nothing is left. I also add `trimToEmpty`, which returns the empty string instead. `trimToNull` carries "null -> null" in the same style as `objectToString`. Returning null for a blank result lets a caller collapse "missing" and "blank" into one branch, which is the usual reason to trim in validation code.

To keep the rule in one place, I add two private helpers. `firstNonWhitespace` walks forward by code point and returns the index of the first non-whitespace code point, or the string length if there is none. `lastNonWhitespaceEnd` walks backward with `codePointBefore` and returns the index just past the last non-whitespace code point, or 0. `isBlank` then reduces to checking whether the first index equals the length. `trimToNull` takes the begin index, returns null when it equals the length, and otherwise takes a substring up to the end index. Walking by code point rather than by char costs nothing in clarity. It also keeps surrogate pairs intact, since `Character.charCount` advances by two for supplementary characters, so a trim can never split one.

I considered changing `isEmpty` itself, or adding a boolean flag to it. Both would silently change what the nullable and non-null validators accept for space-only values, and the task is to offer the option, not to flip the default. I also considered feeding `parse` through the new trim so that " yes" would match an alias. That would change the result for existing inputs: today " yes" upper-cases to " YES", finds no alias, and yields null or the default. Nobody asked for that, so `parse` stays as it is.

Edge cases are easy to state. Null gives true from `isBlank`, false from `isNotBlank`, null from `trimToNull`, and "" from `trimToEmpty`. The empty string behaves the same way. A string with no surrounding whitespace comes back from `trimToNull` as an equal string; `substring(0, length())` returns the same instance, so there is no extra copy. A string that is all whitespace never reaches the backward walk, because the begin-equals-length check returns first. That means the end index is always greater than the begin index when `substring` runs.

Two examples make the behaviour concrete. For "\u3000中文\u3000", `isEmpty` returns false as before and `isBlank` returns false. `trim()` would return the string unchanged, but `trimToNull` returns "中文". The UTF-8 byte length then drops from 12 to the 6 the existing test expects for "中文". For " \t\n", `isEmpty` gives false while `isBlank` gives true, `trimToNull` gives null and `trimToEmpty` gives "".

Callers see nothing different unless they opt in. `isEmpty`, `isNotEmpty`, all three `length` overloads, `uuid`, `nullToEmpty`, `objectToString` and both `parse` overloads keep their bodies. The script root probably wants `isBlank` exposed next to `isEmpty` eventually, but that is a separate step and still has to be checked. I will also point the `isEmpty` and `isNotEmpty` comments at the new pair, so readers of the old contract find the whitespace-aware alternative.

A test should pin down a few things. `isBlank` is true for null, "", " \t\n" and "\u3000", and false for "\u00A0" and "\u0000". `trimToNull` turns " a b " into "a b", keeping the inner space, and turns a blank string into null. `trimToEmpty(null)` equals "". A value like "\u0000x" must come back unchanged, which documents the deliberate difference from `String.trim`.

@@ -24,7 +24,7 @@
 
     /**
      * Returns {@code true} if the given string is {@code null} or is the empty string.
-     * Whitespace is not taken into account in any way.
+     * Whitespace is not taken into account in any way; use {@link #isBlank(String)} for that.
      *
      * @param string the string to test
      * @return {@code true} if the string is {@code null} or is the empty string
@@ -35,11 +35,32 @@
     }
 
     /**
-     * Exact negation of isEmpty, so a string of only spaces counts as not empty.
+     * Exact negation of isEmpty, so a string of only spaces counts as not empty. Use isNotBlank
+     * when whitespace padding should not count as content.
      */
     @Contract(value = "null -> false", pure = true)
     public static boolean isNotEmpty(@Nullable final String string) {
         return !isEmpty(string);
+    }
+
+    /**
+     * Returns {@code true} if the given string is {@code null}, is the empty string, or consists
+     * only of whitespace as defined by {@link Character#isWhitespace(int)}.
+     *
+     * @param string the string to test
+     * @return {@code true} if the string is {@code null}, empty or whitespace only
+     */
+    @Contract(value = "null -> true", pure = true)
+    public static boolean isBlank(@Nullable final String string) {
+        return string == null || firstNonWhitespace(string) == string.length();
+    }
+
+    /**
+     * Exact negation of isBlank, so a string of only spaces counts as blank.
+     */
+    @Contract(value = "null -> false", pure = true)
+    public static boolean isNotBlank(@Nullable final String string) {
+        return !isBlank(string);
     }
 
     /**
@@ -78,6 +99,31 @@
     }
 
     /**
+     * Strips leading and trailing whitespace as isBlank defines it. Unlike String.trim, this keeps
+     * control characters that are not whitespace and strips Unicode whitespace such as the
+     * ideographic space. A null or blank string gives null.
+     */
+    @Contract("null -> null")
+    public static @Nullable String trimToNull(@Nullable final String string) {
+        if (string == null) {
+            return null;
+        }
+        int begin = firstNonWhitespace(string);
+        if (begin == string.length()) {
+            return null;
+        }
+        return string.substring(begin, lastNonWhitespaceEnd(string));
+    }
+
+    /**
+     * Same as trimToNull, but a null or blank string gives the empty string.
+     */
+    public static String trimToEmpty(@Nullable final String string) {
+        String trimmed = trimToNull(string);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
      * The input is upper-cased before lookup, so only upper-case aliases can ever match. When
      * aliases overlap, the first constant in declaration order wins. An unknown alias gives null.
      */
@@ -106,4 +152,36 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Returns the index of the first code point that is not whitespace, or the length of the
+     * string if there is none.
+     */
+    private static int firstNonWhitespace(final String string) {
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last code point that is not whitespace, or 0 if there is
+     * none.
+     */
+    private static int lastNonWhitespaceEnd(final String string) {
+        int end = string.length();
+        while (end > 0) {
+            int codePoint = string.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
 }
